OrderBy says the same things several times over. Its two constructors each spell out how the column is duplicated, so a later change to that rule could reach one and miss the other. Whether a column is copied or stays shared with the caller is explained only in comments inside method bodies, where users of the class will not see it, while the field, accessor and copy constructor comments mostly restate names or carry old modelling tags. Please have the copying rule live in one place, in code and in documentation, and trim the repetition. Behaviour, signatures and serialized form must not change.

OrderBy is a small holder for a column and a direction, and the one piece of real logic in it is who owns the column. The constructor that takes a column and a direction calls duplicate() on the column before storing it. The copy constructor does the same on the other entry's column and then assigns the direction. That is one rule written twice. If the way a column is taken over ever changes, both bodies have to be found and altered together, and nothing in the code ties them to each other.

The same rule is also hard to learn from outside. The explanation that the constructor duplicates, and that a null column throws there, sits in a comment inside the constructor body. The explanation that the setter does not duplicate sits inside the setter body. Neither reaches the generated documentation, and the difference matters to a caller: a column passed to the constructor can be altered afterwards without effect, while one passed to setColumnRepresentation stays shared. Meanwhile the public comments spend their lines on restating. The getter for the column describes itself in one sentence and then gives the same sentence again as its return value.

For the code, I let the copy constructor delegate to the two-argument constructor with the other entry's column and direction. The duplicate() call then stands once, and the copy constructor becomes a single statement saying that a copy is an entry built from the same two values. I considered having both constructors go through setColumnRepresentation, since the class already has that method, but it is the wrong tool: it deliberately stores the instance as given, and it is public and overridable, so calling it during construction would expose a half-built object to a subclass. A private helper around duplicate() would work too, but it adds a name where constructor chaining already does the job.

For the documentation, the ownership rule moves into the class comment, because it spans the constructors, the setter and the getter, and it only makes sense when the differences are read together. The comments in the two bodies can then go. I also state there that the getter returns the stored column itself, which its plain return statement shows today but no comment mentions. What remains on the fields, the copy constructor and the accessors is one short line each, using the same wording for the same thing.

The tags on the fields deserve a word. In standard Javadoc, @link is an inline tag written in braces, and @supplierCardinality is not a standard tag at all, so as they stand they tell a reader nothing. They probably come from a modelling tool that once read the sources. I drop them with the rest of the repetition, but it still has to be checked that no tool in the build reads them. They are comments only, so removing them cannot affect the compiled class.

A worked example shows that the code path is equivalent. Take an entry made from new SimpleColumn("", "ROWID_OBJECT") and OrderByDirection.ASCENDING, which is how several queries in the program build theirs. Copying it today calls duplicate() once on the entry's stored column, keeps the result, and takes over ASCENDING. With delegation, the stored column and ASCENDING are passed along, duplicate() is called once on that same column, and the result is kept. There is no second duplication, because the copy constructor hands over the raw stored column and does not duplicate it first.

The failing cases match as well. If someone calls setColumnRepresentation(null) and then copies the entry, the present copy constructor throws a NullPointerException when it calls duplicate() on null. Afterwards the same call on null happens in the two-argument constructor, so the exception type is the same and only the stack trace gains a frame. Passing a null entry to the copy constructor also still throws a NullPointerException, because its fields are read while the arguments are being evaluated. A null direction is accepted by both constructors now and stays accepted.

Nothing else has to move with this. The field names and types and the serialVersionUID stay as they are, so the serialized form is untouched, and both fields must remain non-final because the setters assign them. The public signatures are the same, so code that builds entries, or changes the direction through setOrderByDirection, compiles and behaves as before.

A test worth having would pin the ownership rule, since that is what the class comment now promises. It should check that an entry does not hold the very column given to its constructor, that a copy holds a different column instance from its source but the same direction, that the setter followed by the getter gives back the identical instance, and that copying an entry whose column was set to null throws a NullPointerException. All four hold under the present code too, so the test can be written first and should stay green throughout.

@@ -4,23 +4,20 @@
 
 /**
  * A single ORDER BY entry: a column and a direction.
+ * <p>
+ * Both constructors store a duplicate of the column, so later changes to the caller's column do
+ * not alter this ORDER BY; a null column makes them throw. The setter stores the given column
+ * without duplicating it, so it stays shared with the caller. The getter returns the stored
+ * column itself.
  */
 public class OrderBy implements Serializable
    {
     private static final long serialVersionUID = 6247998944639076653L;
 
-    /**
-     * Column representation to use in order by.
-     * @link aggregation
-     * @supplierCardinality 1
-     */
+    /** Column to sort by. */
     private Column columnRepresentation;
 
-    /**
-     * Direction (ascending, descending) to be used in order by clause.
-     * @link aggregation
-     * @supplierCardinality 1
-     */
+    /** Direction (ascending, descending) to sort in. */
     private OrderByDirection orderByDirection;
 
     /**
@@ -30,55 +27,35 @@
      */
     public OrderBy(Column columnRepresentation, OrderByDirection orderByDirection)
        {
-        // The column is duplicated so later changes to the caller's column do not alter this ORDER
-        // BY; a null column throws here.
         this.columnRepresentation = columnRepresentation.duplicate();
         this.orderByDirection = orderByDirection;
        }
 
-    /**
-     * Copy constructor.
-     * @param orderBy order by object to be duplicated.
-     */
+    /** @param orderBy Entry to copy. */
     public OrderBy(OrderBy orderBy)
        {
-        columnRepresentation = orderBy.columnRepresentation.duplicate();
-        orderByDirection = orderBy.orderByDirection;
+        this(orderBy.columnRepresentation, orderBy.orderByDirection);
        }
 
-    /**
-     * Retrieve column representation used for order by clause.
-     * @return Column representation used for order by clause.
-     */
+    /** @return Column to sort by. */
     public Column getColumnRepresentation()
        {
         return columnRepresentation;
        }
 
-    /**
-     * Sets column to be used for order by clause.
-     * @param columnRepresentation Column to be used for order by clause.
-     */
+    /** @param columnRepresentation Column to sort by. */
     public void setColumnRepresentation(Column columnRepresentation)
        {
-        // Unlike the constructors, the setter stores the given column without duplicating it, so
-        // it stays shared with the caller.
         this.columnRepresentation = columnRepresentation;
        }
 
-    /**
-     * Retrieve direction for order by clause.
-     * @return Direction for order by clause.
-     */
+    /** @return Direction to sort in. */
     public OrderByDirection getOrderByDirection()
        {
         return orderByDirection;
        }
 
-    /**
-     * Sets the order by direction.
-     * @param orderByDirection source
-     */
+    /** @param orderByDirection Direction to sort in. */
     public void setOrderByDirection(OrderByDirection orderByDirection)
        {
         this.orderByDirection = orderByDirection;
